When the details of a POI are fetched without a projection, the request does not say that the projection is missing. It asks for a projection called "null", because the absent value is turned into that four-letter text before the call is built. A missing clustering threshold or POI uuid already goes through as missing, and the projection should behave the same way. Fetches that do give a projection must send exactly what they send today. The descriptions of the factory and its query should state that the projection may be left out.

The factory builds the query with String.valueOf(projection). For a real projection that is its toString text, which is what the details call wants. For a null reference String.valueOf does not return null; it returns the four characters "null". The comment above the line describes this as if it were a benefit, since the query then never holds a null projection. I read it as the fault: the one piece of information that matters, that the caller gave no projection, is lost at that point.

Nothing further along can repair it. getCall takes query.projection as it stands and hands it to getPoiDetails. By then a missing projection and a projection whose text happens to be "null" are the same string. The server is then asked for a projection of that name, which is probably not one it knows. I can't tell from this code whether it answers with an error or a fallback, but neither would be a deliberate response to a value that was left out.

The other optional values show what the intended convention is. The threshold is marked @Nullable in the factory, and its description says that null leaves it to the server. The uuid is @Nullable too, and the comment in getCall says that a null threshold or uuid is passed as null. So the request already has a way to express "not given", and only the projection departs from it. Bringing it into line is a smaller decision than inventing a new rule for it.

Take a call with a null projection, locale "en", a null threshold and uuid "a1". At present the query holds "null", "en", null and "a1", and those four go to getPoiDetails. With the conversion corrected, the query holds null, "en", null and "a1", and the first argument of the call is a true null. Now take the same call with a projection whose toString text is "FULL". Today the first value is "FULL", and afterwards it is still "FULL", because for a non-null object String.valueOf does nothing but call toString.

I considered refusing a null projection with an exception, or marking the parameter @NonNull. The first would turn a fetch that is sent today into one that fails before it leaves the device, and either would treat the projection more strictly than the uuid, which seems the more essential of the two. I also considered substituting a fixed projection when none is given. That would put a policy about how much of a POI to return into a class that only packs values, and the threshold's description already leaves that sort of choice to the server.

Another route is to keep the enum in the query and convert it in getCall. That would work, but it changes the type of a field in the request body for no gain, and it moves the conversion away from the place where the arguments are packed. I prefer to leave the field a String and do the conversion in a small private method next to the factory, toQueryValue, which returns null for null and the toString text otherwise. Comparing the finished text with "null" in getCall would be the worst option, since it guesses at a fact that the factory still knows for certain.

The annotations and descriptions have to follow the behaviour. The projection parameter becomes @Nullable in the factory, and the matching field and constructor parameter in PoiDetailsQuery do as well. While there, it makes sense to mark the threshold and the uuid in the query too, because they already accept null and the class should describe all its optional values alike. The comment praising String.valueOf would become false, and the one in getCall would be incomplete, so both need new wording. I leave the locale unannotated: it is passed on untouched, and nothing here says it is meant to be optional.

For callers the change is compatible. The repository's remote data source calls createPoiDetailsRequest from Kotlin, and a parameter marked @Nullable accepts everything an unannotated one did. The order and types of the arguments stay as they are. The only difference a caller can notice is in a fetch with a null projection. What remains to be checked is that getPoiDetails declares the projection as an ordinary query parameter, which Retrofit omits when it is null; that is probably so, given how the threshold and the uuid are treated.

A test should build a request with a null projection, run it against a mocked geocode API and assert that the first argument is null and not the string "null". A second case should pass a real projection and assert that its toString text arrives unchanged, with the locale, threshold and uuid in their usual positions. A third, with projection, threshold and uuid all null, would pin down that the three optional values are handled alike.

@@ -3,7 +3,9 @@
  * clustering threshold and POI uuid into a PoiDetailsQuery and wraps it, with the caller's
  * listeners, in a private PoiDetailsRequest. When that request is sent, its getCall unpacks the
  * query into the geocode API's details call. Callers only ever see the RiderBaseRequest type,
- * because the request class is private and the query's fields are package-private.
+ * because the request class is private and the query's fields are package-private. A query value
+ * that the caller leaves out stays null all the way to the details call; it is never turned into
+ * text.
  */
 package via.rider.frontend.request.poi.details;
 
@@ -32,32 +34,54 @@
     }
 
     /**
-     * @param projection               how much of the POI to return
+     * The projection, the threshold and the uuid are optional. One that is null reaches the details
+     * call as null.
+     *
+     * @param projection               how much of the POI to return; null leaves it to the server
      * @param locale                   the rider's locale, for the POI texts
      * @param minItemsForGeoClustering as for the map fetch; null leaves it to the server
      * @param objectUuid               the POI
      */
     @NonNull
     public static RiderBaseRequest<GetPoiResponse, PoiDetailsQuery> createPoiDetailsRequest(
-            POIProjectionType projection, String locale, @Nullable Integer minItemsForGeoClustering,
+            @Nullable POIProjectionType projection, String locale,
+            @Nullable Integer minItemsForGeoClustering,
             @Nullable String objectUuid, ResponseListener<GetPoiResponse> responseListener,
             ErrorListener errorListener) {
-        // String.valueOf gives the projection's toString text, or the string "null" when
-        // projection is null. So the query never holds a null projection.
-        return new PoiDetailsRequest(new PoiDetailsQuery(String.valueOf(projection), locale, minItemsForGeoClustering,
+        return new PoiDetailsRequest(new PoiDetailsQuery(toQueryValue(projection), locale, minItemsForGeoClustering,
                 objectUuid), responseListener, errorListener);
     }
 
     /**
-     * The query values of a details fetch.
+     * Gives the text that stands for the projection in the query. String.valueOf does not serve
+     * here: it makes the string "null" of a missing projection, and the server would then be asked
+     * for a projection of that name.
+     *
+     * @return the projection's toString text, or null when there is no projection
+     */
+    @Nullable
+    private static String toQueryValue(@Nullable POIProjectionType projection) {
+        if (projection == null) {
+            return null;
+        }
+        return projection.toString();
+    }
+
+    /**
+     * The query values of a details fetch. Those marked nullable are optional, and null means that
+     * the caller did not give them.
      */
     public static final class PoiDetailsQuery implements IBaseReq {
+        @Nullable
         final String projection;
         final String locale;
+        @Nullable
         final Integer minItemsForGeoClustering;
+        @Nullable
         final String objectUuid;
 
-        PoiDetailsQuery(String projection, String locale, Integer minItemsForGeoClustering, String objectUuid) {
+        PoiDetailsQuery(@Nullable String projection, String locale, @Nullable Integer minItemsForGeoClustering,
+                        @Nullable String objectUuid) {
             this.projection = projection;
             this.locale = locale;
             this.minItemsForGeoClustering = minItemsForGeoClustering;
@@ -77,7 +101,8 @@
         protected Call<GetPoiResponse> getCall() {
             PoiDetailsQuery query = getRequestBody();
             // The four values are passed in getPoiDetails' parameter order, which the query's
-            // field order mirrors. A null threshold or uuid is passed as null.
+            // field order mirrors. A null projection, threshold or uuid is passed as null, never as
+            // the text "null".
             return getViaGeocodeApi().getPoiDetails(query.projection, query.locale, query.minItemsForGeoClustering,
                     query.objectUuid);
         }
